While the app is open it starts a sync every five seconds, whatever became of the previous one. With no network or an unavailable server, it repeats the same failing attempt twelve times a minute, wasting battery and data. Automatic syncs should become progressively rarer while they keep failing, though never more than about a minute apart, and return to the five-second rhythm once one succeeds. Opening the app must still sync straight away, a sync the user asks for must never be held back, and freshly imported audio or a saved title or text edit must not sit out a long wait.

The sync half of `RepeatingLoop` is a bare `while (true)`: it calls `TranscriptionUi.startSync` with `false` as its last argument, then `delay(5000)`, and goes round again. Nothing in it looks at how the last sync ended. The outcome is known elsewhere: `LaunchedSync` takes `ItemSync.doWork(context).exceptionOrNull()`, hands it to `SyncWorker.record`, and shows a toast only when `userInitiated` is true. So the loop that decides when to try and the body that learns whether trying works never meet, and that is the cause of the pointless repetition.

For an open app that is offline, the cost is easy to work out. If each attempt fails quickly, the loop starts one at 0, 5, 10 seconds and so on up to 55, which is twelve in the first minute and twelve in every minute after that. Each one probably wakes the radio and writes the same error again. The user gains nothing from the eleven that follow the first, since a quiet failure shows no message at all.

What I want is a small shared piece of state that `LaunchedSync` writes and the loop reads. It has to live outside both bodies, because they are separate instances: the loop is constructed with the scope, the syncing state and the context, while each `LaunchedSync` is created anew for its own run. Passing a pace object through the constructors would mean changing how both are called, so I keep the constructor signatures as they are and use an internal object, `SyncPace`, in the same package.

The obvious alternative is to compute a longer `delay` after a failure. I reject it because a long delay is hard to cut short: if the loop sleeps for a minute and the user saves an edit in the second second, something has to wake it. Keeping the five-second turn and deciding on each turn whether to sync avoids that entirely. A reset is noticed on the next turn, at most about five seconds later, with no channel or extra job. An idle turn costs one comparison and a decrement.

Counting turns also beats comparing timestamps. A sync that starts at 0 and fails at 0.3 seconds with a ten-second deadline would miss the turn at 10 and only run at 15. With counts, one skipped turn means exactly the turn at 5 is passed over and the one at 10 syncs. It needs no clock either, so the rule can be exercised with plain calls.

The rule itself is a spacing that starts at one turn, doubles on every failure and stops at twelve. That gives spacings of 2, 4, 8 and then 12 turns, meaning 10, 20, 40 and 60 seconds. For the quickly failing offline case, automatic attempts now land at 0, 10, 30, 70 and 130 seconds, then once a minute: three in the first minute instead of twelve. When every sync succeeds, the spacing stays at one, no turn is skipped, and the starts remain at 0, 5, 10 as they are today.

I cap it at a minute rather than at several because the loop has no way to notice that the network is back, or that whatever made the sync fail has been put right. Until a success is recorded, the app learns of recovery only by trying. A minute is a tolerable worst case for someone watching the screen, and it is still a twelvefold reduction over today's steady failing state.

A slow failure deserves a check too. Suppose an attempt starts at 0 and gives up at 12 seconds. The turns at 5 and 10 still call `startSync`, exactly as now; it takes the syncing state and so probably does nothing while one is running. At 12 the failure sets one turn to skip, so the turn at 15 passes and the next attempt is at 20. The skip count is set when the outcome arrives, not when the sync starts, so long timeouts do not eat up the wait.

Some events should cancel the accumulated wait. A successful sync does, whoever asked for it, because it shows the way is clear. Starting the loop does as well: the object outlives a closed screen, and without a reset a reopened app might sit idle for most of a minute where today it syncs at once. `ImportShared` resets when its count is above zero, and `SaveEditedField` resets after it has stored an edit. Both are new work the user expects to go out. If it then fails again, the spacing begins once more at two turns, so someone who keeps typing offline sees at worst today's rhythm.

A sync the user asks for never consults the pace, because only the loop calls `takeTurn`. Its outcome is recorded all the same: a failure there is just as good evidence that the server cannot be reached, and a success should bring the quick rhythm back immediately. The call goes right after `SyncWorker.record`, inside the `try`, so the `finally` that clears `syncing` is untouched, and a body that is cancelled or throws before that point records no outcome at all.

There are consequences that someone using the app could notice. The recorded error is refreshed less often during an outage, and recovery can take up to a minute to show when nobody touches anything. It also still has to be checked whether `ItemSync.doWork` reports a failure when only a single item is refused; if it does, one bad item would slow the automatic sync down to the one-minute spacing. I accept that, since the sync still runs and any new work brings the next attempt forward.

I split the body of `RepeatingLoop` into two private suspend functions while I am there. The sync branch gains a reset and a condition, and nesting those above the position loop makes it harder to see that the two never run in the same instance. The position loop keeps its condition and its reading of `currentPosition`. The `SyncPace` methods are synchronized: these bodies probably all run on the main thread, but the object is process-wide and the cost is negligible.

A test should pin down the sequence without any coroutine. After a reset, `takeTurn` returns true repeatedly. After one recorded failure it returns false once and then true; after a second failure, false three times; after a third, seven; after a fourth and a fifth, eleven each. A recorded success or a reset in the middle of a wait must make the very next turn true, and a failure after that must skip only one turn again.

@@ -1,6 +1,6 @@
 /*
  * The screens' coroutine bodies (LaunchedEffect blocks and the launched sync): each c40 starts its suspend body
- * with the scope and continuation the library hands it.
+ * with the scope and continuation the library hands it. SyncPace sets how often the open app syncs on its own.
  */
 package unnamed
 
@@ -24,18 +24,65 @@
     override fun f(p1: Any?, p2: Any?): Any? = ::run.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 }
 
-/** Two merged loops: the sync every 5 seconds while the app is open; the player's position every 250 ms while it plays. */
+/**
+ * How often the open app syncs on its own, counted in turns of the sync loop: on every turn while syncs succeed, ever
+ * more turns apart while they fail. Syncs started elsewhere do not ask for a turn, but their outcome counts.
+ */
+internal object SyncPace {
+    const val TURN_MS = 5000L
+
+    /** One minute: the loop learns only by trying that the server can be reached again. */
+    private const val MAX_TURNS_APART = 12
+
+    private var turnsApart = 1
+    private var turnsToSkip = 0
+
+    /** Asked once per turn of the loop: whether this turn syncs. */
+    @Synchronized
+    fun takeTurn(): Boolean {
+        if (turnsToSkip == 0) return true
+        turnsToSkip--
+        return false
+    }
+
+    /** The outcome of a launched sync: a failure doubles the distance to the next turn that syncs. */
+    @Synchronized
+    fun record(succeeded: Boolean) {
+        if (succeeded) {
+            reset()
+            return
+        }
+        turnsApart = (turnsApart * 2).coerceAtMost(MAX_TURNS_APART)
+        turnsToSkip = turnsApart - 1
+    }
+
+    /** The next turn syncs again: the app was opened, a sync succeeded or there is new work to send. */
+    @Synchronized
+    fun reset() {
+        turnsApart = 1
+        turnsToSkip = 0
+    }
+}
+
+/** Two merged loops: the sync in turns of 5 seconds, at SyncPace, while the app is open; the player's position every 250 ms while it plays. */
 class RepeatingLoop private constructor(private val a: Any, private val b: bq0, private val c: Any, private val sync: Boolean) : SuspendBody() {
     constructor(scope: ip, syncing: bq0, context: Context, completion: jp?) : this(scope, syncing, context, true)
     constructor(playing: bq0, player: bq0, position: gw0, completion: jp?) : this(playing, player, position, false)
 
     override suspend fun run() {
-        if (sync) {
-            while (true) {
-                TranscriptionUi.startSync(a as ip, b, c as Context, false)
-                delay(5000)
-            }
+        if (sync) syncInTurns() else followPosition()
+    }
+
+    private suspend fun syncInTurns() {
+        // the pace outlives the screen: a newly opened app syncs at once
+        SyncPace.reset()
+        while (true) {
+            if (SyncPace.takeTurn()) TranscriptionUi.startSync(a as ip, b, c as Context, false)
+            delay(SyncPace.TURN_MS)
         }
+    }
+
+    private suspend fun followPosition() {
         while ((a as bq0).value == true) {
             (b.value as MediaPlayer?)?.let { (c as gw0).intValue = it.currentPosition }
             delay(250)
@@ -43,7 +90,7 @@
     }
 }
 
-/** Tag 1: imports the audio shared into the app, consumes those URIs, tells how many and syncs quietly. */
+/** Tag 1: imports the audio shared into the app, consumes those URIs, tells how many and syncs quietly, at full pace again if any came in. */
 class ImportShared(
     private val uris: MutableList<Any?>, private val context: Context, private val scope: ip, private val syncing: bq0, completion: jp?,
     private val tag: Byte,
@@ -55,17 +102,21 @@
             shared.count { runCatching { TranscriptionUi.itemFromUri(context, it as Uri) }.isSuccess }
         }
         uris.removeAll(shared)
-        if (count > 0) TranscriptionUi.showToast(context, "$count áudio(s) importado(s)")
+        if (count > 0) {
+            TranscriptionUi.showToast(context, "$count áudio(s) importado(s)")
+            SyncPace.reset()
+        }
         TranscriptionUi.startSync(scope, syncing, context, false)
     }
 }
 
-/** The sync startSync launches: records lastSync or lastError like SyncWorker, tells the outcome when the user asked. */
+/** The sync startSync launches: records lastSync or lastError like SyncWorker, paces the sync loop, tells the outcome when the user asked. */
 class LaunchedSync(private val context: Context, private val userInitiated: Boolean, private val syncing: bq0, completion: jp?) : SuspendBody() {
     override suspend fun run() {
         try {
             val error = ItemSync.doWork(context).exceptionOrNull()
             SyncWorker.record(context, error)
+            SyncPace.record(error == null)
             if (userInitiated) TranscriptionUi.showToast(context, error?.let(ItemSync::describeError) ?: "Sincronizado")
         } finally {
             syncing.value = false
@@ -85,7 +136,7 @@
     }
 }
 
-/** Saves an edited title (tag 0) or text (tag 1) after a pause in typing, dirty and timestamped for the sync. */
+/** Saves an edited title (tag 0) or text (tag 1) after a pause in typing, dirty and timestamped for the sync, which takes its next turn. */
 class SaveEditedField(
     private val item: Item, private val store: ItemStore, private val itemId: String, private val context: Context, private val edited: bq0,
     private val state: bq0, completion: jp?, private val tag: Byte,
@@ -108,6 +159,7 @@
                 Item.copy(it as Item, null, value, now, 0L, now, false, true, false, null, 0L, null, 8232962)
             }
         }
+        SyncPace.reset()
     }
 }
 
